MatchDao stores scores and the PK, EX, NP and WO counters as plain ints and accepts any value. The screens treat those four counters as checkboxes (checked only when the value is 1), and a negative score means nothing. Because the 20-argument constructor has long runs of adjacent int arguments, a swapped argument compiles and silently stores a bad match. It then shows up later as a wrong checkbox or a strange score. Bad values should fail at once, with a message that names the field and, for the constructor, the argument position.

Today MatchDao is a pure value holder. The full constructor copies its twenty arguments straight into fields, and every setter assigns without looking at the value. Its own comments say so. The PK, EX, NP and WO columns are described as "plain int columns with no range checks", and the constructor comment warns that adjacent int or String arguments can be swapped without a compile error.

That warning is the real weakness. Arguments six through thirteen are score_1, player2, id_player2, score_2, PK, EX, NP and WO, and the last five of those are all ints. A caller who drops or duplicates one int shifts the rest. A score of 3 can end up in PK, or a 0 meant for WO can land in score_2. Nothing complains. The object is built, saved and shown.

The rest of the program tells me what the counters mean. The adapters and the input item view read them as checkboxes, with getWO()==1, getNP()==1, getPK() == 1 and getEX() == 1. The score pager writes them as ex.isChecked()?1:0. So in practice PK, EX, NP and WO are on/off flags with exactly two meaningful values, 0 and 1. Any other value has a confusing effect. A PK of 3 shows as an unchecked box even though the stored value is not 0, and it is written back that way by the repository's update. For scores, a negative value is never a real result. A negative score_1 or score_2 is almost certainly a mistake, such as a parse of a minus sign or a misplaced argument.

I want both kinds of bad value to fail where they are created, not several screens later. The failure should be an IllegalArgumentException, because the caller passed an argument the class cannot accept. That is the standard exception for this, and it needs no import. The message is the important part. It names the field and the value it got. From the constructor it also gives the argument position, because position is exactly what the caller gets wrong with a long argument list. Passing 2 as PK to the constructor should give "PK (argument 10) must be 0 (unset) or 1 (set), was 2". Calling setPK(2) should give "PK must be 0 (unset) or 1 (set), was 2". Constructing with -1 as score_2 should give "score_2 (argument 9) must not be negative, was -1".

I put the two checks into two small private static helpers, checkScore and checkFlag. Each takes a field label and a value and returns the value, so the constructor and the setters can both write this.PK = checkFlag(...) on one line. The constructor passes a label with the argument number in it, and the setters pass the bare field name. One helper per kind keeps the message wording identical everywhere, which matters if a test or a log search relies on it.

I considered a different remedy that the code itself hints at: fixing the constructor's argument order, or adding a builder so the positions stop mattering. That would change a public signature other code may call, and the example in the constructor comment already documents the current order. Validation keeps every existing call compiling and behaving the same when its values are sane. It only turns silently wrong calls into loud ones.

I also considered clamping instead of throwing, so that any nonzero flag becomes 1 and a negative score becomes 0. Clamping hides the very argument swap the constructor comment warns about. A misplaced 3 would quietly become a checked box. A thrown exception with the position in the message points straight at the bad call.

There are some edge cases. The no-argument constructor is untouched, so OrmLite can still build an empty object with type "match", null strings and zeros in every int field, and zero passes both checks. The fields keep their @DatabaseField annotations without useGetSet, so OrmLite probably fills rows through the fields rather than the setters. Rows already stored with odd values therefore still load, and the new field comment says that reading is not checked. That is deliberate, because refusing to load old data would be worse than showing it. The LoopBack Model base class may populate objects from server JSON through the setters; that still has to be checked, and if the server ever sends a counter outside 0 and 1 it would now fail loudly instead of being stored. Zero is accepted for scores, and there is no upper bound, since a high score is odd but valid.

The checks run in assignment order inside the constructor, so when several arguments are bad, the first bad one in argument order is reported. An exception from the constructor means no object exists, so a half-assigned instance never escapes. I leave winner, the dates and the string keys alone. Their comments say they are free strings with no parsing, and the task is about the numeric columns.

Callers that pass correct values see no difference. The pager's setEX(ex.isChecked()?1:0) always passes 0 or 1. The adapters only read through getters, and the getters are unchanged. The test that checks getId_group() and getId_schadule() probably builds a MatchDao with ordinary scores and 0/1 flags. That still has to be checked, because a fixture that uses arbitrary ints in the flag positions would now throw. One comment becomes false and two need extending: the "plain int columns with no range checks" comment is false, and the scores comment and the constructor comment, which now explains what happens on a swap, need additions.

A test should pin down both sides. Valid values still round-trip: the comment's own example, new MatchDao(g, s, n, p1, id1, 2, p2, id2, 1, 0, 0, 0, 0, "match", ...), still gives score_1 2 and score_2 1. Invalid values fail with the exact messages. That means setPK(2), setWO(-1), setScore_1(-1) and a constructor call with 5 in the NP position, whose message should read "NP (argument 12) must be 0 (unset) or 1 (set), was 5". It should also check that a failed setter leaves the old value in place, which holds because the assignment happens only after the check returns.

@@ -36,7 +36,8 @@
 
     /**
      * score_1 goes with player1 and id_player1, and score_2 with player2 and id_player2; both are
-     * 0 after the no-argument constructor.
+     * 0 after the no-argument constructor. Neither may be negative: the full constructor and the
+     * setters reject a negative score with an IllegalArgumentException naming the field.
      */
     @DatabaseField
     private int score_1;
@@ -51,7 +52,9 @@
     private int score_2;
 
     /**
-     * PK, EX, NP and WO are plain int columns with no range checks, and each defaults to 0.
+     * PK, EX, NP and WO are int columns used as on/off flags, and each defaults to 0. The full
+     * constructor and the setters accept only 0 or 1 and reject any other value with an
+     * IllegalArgumentException naming the flag. Rows read by OrmLite are not checked.
      */
     @DatabaseField
     private int PK;
@@ -102,7 +105,9 @@
      * Arguments do not follow the field order: type sits between WO and CODEMATCH. For example,
      * new MatchDao(g, s, n, p1, id1, 2, p2, id2, 1, 0, 0, 0, 0, "match", ...) sets score_1 to 2
      * and score_2 to 1. Adjacent int or String arguments can be swapped without a compile error,
-     * so count positions when editing calls.
+     * so count positions when editing calls. To catch such swaps, a negative score_1 or score_2,
+     * or a PK, EX, NP or WO other than 0 or 1, throws IllegalArgumentException naming the field
+     * and its argument position, e.g. "PK (argument 10) must be 0 (unset) or 1 (set), was 2".
      */
     public MatchDao(String id_group, String id_schadule, String name, String player1, String id_player1, int score_1, String player2, String id_player2, int score_2, int PK, int EX, int NP, int WO, String type, String CODEMATCH, String wasit, String dateInput, String dateUpload, String winner, String code_area) {
         this.id_group = id_group;
@@ -110,14 +115,14 @@
         this.name = name;
         this.player1 = player1;
         this.id_player1 = id_player1;
-        this.score_1 = score_1;
+        this.score_1 = checkScore("score_1 (argument 6)", score_1);
         this.player2 = player2;
         this.id_player2 = id_player2;
-        this.score_2 = score_2;
-        this.PK = PK;
-        this.EX = EX;
-        this.NP = NP;
-        this.WO = WO;
+        this.score_2 = checkScore("score_2 (argument 9)", score_2);
+        this.PK = checkFlag("PK (argument 10)", PK);
+        this.EX = checkFlag("EX (argument 11)", EX);
+        this.NP = checkFlag("NP (argument 12)", NP);
+        this.WO = checkFlag("WO (argument 13)", WO);
         this.type = type;
         this.CODEMATCH = CODEMATCH;
         this.wasit = wasit;
@@ -127,6 +132,28 @@
         this.code_area = code_area;
     }
 
+    /**
+     * Returns value if it is a valid score, otherwise throws IllegalArgumentException whose
+     * message starts with field.
+     */
+    private static int checkScore(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or 1, otherwise throws IllegalArgumentException whose message
+     * starts with field.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 (unset) or 1 (set), was " + value);
+        }
+        return value;
+    }
+
     public String getCode_area() {
         return code_area;
     }
@@ -187,16 +214,18 @@
         return score_1;
     }
 
+    /** @throws IllegalArgumentException if score_1 is negative */
     public void setScore_1(int score_1) {
-        this.score_1 = score_1;
+        this.score_1 = checkScore("score_1", score_1);
     }
 
     public int getScore_2() {
         return score_2;
     }
 
+    /** @throws IllegalArgumentException if score_2 is negative */
     public void setScore_2(int score_2) {
-        this.score_2 = score_2;
+        this.score_2 = checkScore("score_2", score_2);
     }
 
     public String getId_group() {
@@ -259,32 +288,36 @@
         return PK;
     }
 
+    /** @throws IllegalArgumentException if PK is not 0 or 1 */
     public void setPK(int PK) {
-        this.PK = PK;
+        this.PK = checkFlag("PK", PK);
     }
 
     public int getEX() {
         return EX;
     }
 
+    /** @throws IllegalArgumentException if EX is not 0 or 1 */
     public void setEX(int EX) {
-        this.EX = EX;
+        this.EX = checkFlag("EX", EX);
     }
 
     public int getNP() {
         return NP;
     }
 
+    /** @throws IllegalArgumentException if NP is not 0 or 1 */
     public void setNP(int NP) {
-        this.NP = NP;
+        this.NP = checkFlag("NP", NP);
     }
 
     public int getWO() {
         return WO;
     }
 
+    /** @throws IllegalArgumentException if WO is not 0 or 1 */
     public void setWO(int WO) {
-        this.WO = WO;
+        this.WO = checkFlag("WO", WO);
     }
 
 }
